The cast device used by the tests only reports a connection through cast state listeners on the context. Code that follows casting through the session manager, by adding a listener for cast sessions, never hears that a session is starting or has started when a test calls connect(), so that path cannot be exercised at all. The session also has no id. After connect(), such listeners should hear that the session is starting and then that it has started, with a fixed session id, and removed listeners should hear nothing.

Today the constructor stubs the mocked SessionManager for one call only: getCurrentCastSession answers from the castState field. Listener registration is handled only on the CastContext, where addCastStateListener and removeCastStateListener are backed by a real list, castStateListeners. connect() sets castState to CONNECTED and walks a copy of that list. A call to sessionManager.addSessionManagerListener(listener, CastSession.class) falls through to Mockito's default for a void method. It does nothing, so the listener is dropped. connect() never reaches it, and onSessionStarting and onSessionStarted are never called.

That matters because following sessions through the session manager is the usual way a player learns it has a CastSession and can pick up its RemoteMediaClient. A player written that way sits idle in a test run: connect() flips the state, but nothing tells the player to look. The class comment promises that connect() tells "the listeners the code under test registered", and today that holds only for one kind of listener.

The fix follows the pattern the file already uses for cast state listeners. A real list holds the listeners. doAnswer adds to it on addSessionManagerListener and removes from it on removeSessionManagerListener, both matched with any() for the listener and eq(CastSession.class) for the session class. connect() then walks a copy of the list, for the same reason the existing loop does: a listener that removes itself, or adds another, while being told cannot break the iteration. I could use any() for the class argument as well. That would catch registrations for other session types and then hand them a CastSession, which is more than the task asks for. eq(CastSession.class) keeps the scope to cast sessions. The one-argument overload, which takes a listener for any Session, stays unstubbed. Nothing I know of the callers uses it.

onSessionStarted needs a session id. The mock's getSessionId() currently returns null. I add a constant, SESSION_ID with the value "session-1", and stub session.getSessionId() to return it. connect() passes the constant rather than calling the mock, so connect() itself does not add invocations to the session mock that a test might later verify against.

The order inside connect() needs care. onSessionStarting runs before castState changes, while the session is still coming up. At that moment getCurrentCastSession still returns null and session.isConnected() still returns false, which fits a session that is not yet connected. Then castState becomes CONNECTED and the cast state listeners are told, exactly as today. Last, each session listener gets onSessionStarted(session, "session-1"). By then getCurrentCastSession returns the session and isConnected is true, so a listener that reaches through the session manager instead of using its argument gets the same object.

Take a test that registers one session listener L and one cast state listener C, then calls connect(). Today C gets onCastStateChanged(CastState.CONNECTED) and L gets nothing. Afterwards C gets the same call at the same point. L gets onSessionStarting(session) while getCurrentCastSession() is null, then onSessionStarted(session, "session-1") while it returns session. If L is removed before connect(), its list entry is gone and it hears nothing, matching how a removed cast state listener behaves now.

Some things stay as they are. A second connect() still re-notifies the cast state listeners, and it now also repeats the session callbacks. I leave that alone, because guarding against it would change what the existing cast state loop does. The class-level comment remains true as written. The javadoc on connect() does not, since it names only the cast state listeners, so I rewrite it. The change needs two imports: eq from ArgumentMatchers and SessionManagerListener from the cast framework. Callers that only construct the object, call connect() and close(), and verify on remoteMediaClient compile and behave as before.

A test should pin down the order starting, then cast state, then started, and the state the session manager reports inside each callback. It should also check the id "session-1", and that a listener removed before connect() is never called.

@@ -10,6 +10,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyDouble;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -29,6 +30,7 @@
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -66,6 +68,15 @@
     private final MockedStatic<CastContext> castContextStatic = mockStatic(CastContext.class);
     private final List<CastStateListener> castStateListeners = new ArrayList<>();
     /**
+     * Listeners the code under test added to the session manager for cast sessions; connect()
+     * tells them the session is starting and then that it started.
+     */
+    private final List<SessionManagerListener<CastSession>> sessionListeners = new ArrayList<>();
+    /**
+     * The id the session reports, and the one passed to onSessionStarted.
+     */
+    private static final String SESSION_ID = "session-1";
+    /**
      * Starts as not connected; connect() is the only thing that changes it.
      */
     private int castState = CastState.NOT_CONNECTED;
@@ -93,6 +104,11 @@
         doAnswer(invocation -> castStateListeners.remove(invocation.getArgument(0))).when(castContext).removeCastStateListener(any());
         // No session exists until connect(); afterwards the same session mock is always returned.
         when(sessionManager.getCurrentCastSession()).thenAnswer(invocation -> castState == CastState.CONNECTED ? session : null);
+        // Session listeners for cast sessions are kept in a real list too, so connect() can tell
+        // the ones still added that the session is starting and has started.
+        doAnswer(invocation -> sessionListeners.add(invocation.getArgument(0))).when(sessionManager).addSessionManagerListener(any(), eq(CastSession.class));
+        doAnswer(invocation -> sessionListeners.remove(invocation.getArgument(0))).when(sessionManager).removeSessionManagerListener(any(), eq(CastSession.class));
+        when(session.getSessionId()).thenReturn(SESSION_ID);
 
         CastDevice device = mock(CastDevice.class);
         when(device.getFriendlyName()).thenReturn("Living room TV");
@@ -118,14 +134,23 @@
     }
 
     /**
-     * The session to the device connects, and the cast framework tells its cast state listeners.
+     * The session to the device connects, and the cast framework tells its listeners: session
+     * manager listeners hear that the session is starting while it is not yet connected, then the
+     * cast state listeners hear the new state, then the session manager listeners hear that the
+     * session started.
      */
     public void connect() {
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionStarting(session);
+        }
         castState = CastState.CONNECTED;
         // Iterates over a copy so a listener that adds or removes listeners while being told
         // cannot break the loop.
         for (CastStateListener listener : new ArrayList<>(castStateListeners)) {
             listener.onCastStateChanged(castState);
+        }
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionStarted(session, SESSION_ID);
         }
     }
 
